The active session in SessionsController depends on the session's isAllowedToStart value, but that value is read only once, when the handler is activated. If permission arrives later, the active session stays null until somebody activates the same handler again. If permission is withdrawn, observers keep a session that may no longer run. The active session should keep up with isAllowedToStart for as long as its handler is the chosen one, so observers will see it change without a new activation. Choosing another handler, clearing the choice or deleting the session must end this.

The weak point is at the end of activateSession. It compares session.isAllowedToStart.valueOrNull with true, sets activeSession to the session or to null, and then sets uiActivated to true. That comparison is a single read. Nothing there subscribes to isAllowedToStart, so activeSession reflects the permission at the moment of activation and not the permission afterwards.

The comment at the top of the class already promises more than this. It says that the active property holds a session only while that session's isAllowedToStart value is true. The word "while" is wrong for the present lines, because a session published with the value true remains published after the value turns false. I want the behaviour to match that promise, and I want the opposite direction covered too, where the value becomes true late.

Take a session with pid 4321 whose isAllowedToStart has no value yet. Calling activateSession with its handler finds valueOrNull equal to null, sets activeSession to null and sets uiActivated to true. If isAllowedToStart then becomes true, activeSession is still null under the present lines, and only another activateSession call would publish the session. Under the new lines, the change to true itself puts the session into activeSession.

Now take the same session with isAllowedToStart already true at activation. Both versions publish it immediately. If the value later becomes false, the present lines leave activeSession pointing at the session, whereas the new lines set it to null. If the value returns to true while the handler is still the chosen one, the new lines publish the session again.

The late-permission case matters because activation sets uiActivated after it has read the permission. If Session decides about isAllowedToStart in response to uiActivated, which is probable but has to be checked in Session, then the first activation reads the value too early by construction. ToolWindowActivationService obtains the active session property through getActiveSession, so a missed update there would probably leave the tool window without its session.

One alternative is to have whoever changes isAllowedToStart call activateSession again. That spreads the rule for publishing across other classes, and each of them would first have to find out whether its handler is still the chosen one. It would also repeat the write to uiActivated, although the user has not activated anything. SessionsController already owns both the chosen handler and the active property, so the subscription belongs here.

Another alternative is to subscribe once per session in startSession and compare handlers inside the callback. That keeps a subscription alive for every session, although only one of them can be active at a time. I prefer to subscribe at activation, so that at most one followed session exists and the callback needs no check of activeProcessHandler.

The subscription needs a lifetime of its own. The session lifetime alone is too long, because switching from session A to session B leaves A alive, and a later permission change in A would then overwrite B in activeSession. I therefore nest an activation lifetime inside the session lifetime and keep its definition in activationLifetime. The map entry already pairs each session with its LifetimeDefinition, so activateSession has the parent at hand. Nesting also means that the subscription cannot outlive the session.

The order inside activateSession needs care. The old subscription ends before the new handler is stored, but activeSession is not cleared at that point. Switching from A to a permitted B therefore still goes straight from A to B, with no null in between. A handler without a session still gets a null active session and is still remembered, so startSession can activate it once the session is in sessionsMap.

The advise call on an rd property reports the current value immediately when there is one, and then reports each change. This means that a value of true or false needs no separate initial read. An unset value produces no callback, so followPermission handles that case itself through publishIfAllowed, which treats null as not allowed. As a result, each activation writes activeSession once, as it does today, and still does so before uiActivated is set.

An observer of activeSession might itself call activateSession from its callback. For that reason I store the new definition in activationLifetime before anything is published. A nested call can then terminate the right lifetime, and the outer subscription will not keep publishing the session that has just been replaced.

Deletion and clearing both have to stop the subscription. In deleteSession the active state is reset before the session is taken out of sessionsMap, and that order stays. I put the shared steps into clearActivation: end the subscription, forget the handler, set activeSession to null. Ending the subscription first matters, because otherwise a permission change during the reset could publish the session that is being deleted. activateSession with a null handler needs exactly the same three steps.

tryStopSession needs no different code, but its effect deserves a comment. A stopped session stays in the map, so if it is the active one, it also remains followed. Should stop change isAllowedToStart, activeSession will now react, which is the requested behaviour. Threading has to be checked as well: the callback runs on whichever thread changes isAllowedToStart, so that should be a thread on which observers of activeSession can be notified.

A test should activate a session whose permission is unset, expect null, set the permission to true and expect the session, then set it to false and expect null. A second test should activate A and then B, change the permission of A, and check that activeSession does not move. A third should delete the active session, or activate null, and then change its permission, expecting null throughout. The last one should choose a handler before startSession, grant permission only after startSession returns, and expect the session to be published.

@@ -4,7 +4,9 @@
  * and stores a session. tryStopSession asks it to stop but leaves it stored, and deleteSession
  * removes it and terminates its lifetime. activateSession records the chosen handler even when no
  * session exists yet, so a later startSession for that handler activates it. The active property
- * holds a session only while that session's isAllowedToStart value is true.
+ * follows the isAllowedToStart value of the chosen session: it holds that session while the value
+ * is true, and null while the value is false or not set. Following ends when another handler is
+ * chosen, when the choice is cleared, or when the session is deleted.
  */
 package com.jetbrains.dpa.monitoring.services
 
@@ -29,6 +31,10 @@
         fun getInstance(project: Project) = project.service<SessionsController>()
     }
 
+    /**
+     * Written on activation, on reset, and whenever isAllowedToStart of the followed session
+     * changes.
+     */
     private val activeSession: IProperty<Session?> = Property(null)
     /**
      * This is kept apart from activeSession so that a handler chosen before its session exists can
@@ -40,7 +46,16 @@
      * terminates that definition.
      */
     private val sessionsMap = LinkedHashMap<ProcessHandler, Pair<Session, LifetimeDefinition>>()
+    /**
+     * Bounds the subscription to isAllowedToStart of the session that is currently followed. It is
+     * nested in the lifetime of that session and is null while no session is followed.
+     */
+    private var activationLifetime: LifetimeDefinition? = null
 
+    /**
+     * The returned property changes not only on activateSession and deleteSession, but also when
+     * the chosen session is allowed to start later or loses that permission.
+     */
     fun getActiveSession(): IProperty<Session?> {
         return activeSession
     }
@@ -62,7 +77,8 @@
             }
             sessionsMap[processHandler] = Pair(session, sessionLifetime)
 
-            // This applies an activation that was requested before the session existed.
+            // This applies an activation that was requested before the session existed. The session
+            // is followed from here on, so it is published even if it is allowed to start only later.
             if (activeProcessHandler == processHandler) {
                 activateSession(processHandler)
             }
@@ -85,6 +101,8 @@
             return
         }
         // The session stays in the map, and only deleteSession removes it and ends its lifetime.
+        // An active session is also still followed, so activeSession reacts if stopping it changes
+        // isAllowedToStart.
         session.first.stop(willBeDestroyed)
     }
 
@@ -94,8 +112,7 @@
         // session's lifetime is terminated.
         if (activeProcessHandler == processHandler) {
             logger.trace("reset active session")
-            activeProcessHandler = null
-            activeSession.set(null)
+            clearActivation()
         }
 
         val session = sessionsMap.remove(processHandler)
@@ -110,29 +127,68 @@
     fun activateSession(processHandler: ProcessHandler?) {
         logger.trace("activateSession processHandler:" + processHandler)
         if (processHandler == null) {
-            activeProcessHandler = null
-            activeSession.set(null)
+            clearActivation()
             return
         }
+
+        // The previous session must not publish itself any more. activeSession keeps its value for
+        // now, so observers see no null between two sessions that are both allowed to start.
+        stopFollowing()
 
         // The handler is remembered even if no session is found, which lets startSession activate
         // it later.
         activeProcessHandler = processHandler
-        val session = sessionsMap[processHandler]?.first
-        if (session == null) {
+        val entry = sessionsMap[processHandler]
+        if (entry == null) {
             logger.trace("session not found for processHandler:" + processHandler)
             activeSession.set(null)
             return
         }
 
+        val (session, sessionLifetime) = entry
         logger.trace("set active session for pid:" + session.pid)
-        // A null valueOrNull, meaning the value is not set yet, counts as not allowed. uiActivated
-        // is still set to true in either case.
-        if(session.isAllowedToStart.valueOrNull == true)
+        followPermission(session, sessionLifetime)
+        // uiActivated is set to true whether or not the session is allowed to start.
+        session.uiActivated.set(true)
+    }
+
+    private fun followPermission(session: Session, sessionLifetime: LifetimeDefinition) {
+        val definition = sessionLifetime.lifetime.createNested().apply {
+            id = "activation of session for pid:" + session.pid
+        }
+        // The definition is stored before anything is published, so an observer that activates
+        // another handler from its callback ends this subscription.
+        activationLifetime = definition
+
+        // advise reports a value that is already set at once, but stays silent for an unset one.
+        if (session.isAllowedToStart.valueOrNull == null) {
+            publishIfAllowed(session)
+        }
+        session.isAllowedToStart.advise(definition.lifetime) {
+            publishIfAllowed(session)
+        }
+    }
+
+    private fun publishIfAllowed(session: Session) {
+        // A null valueOrNull, meaning the value is not set yet, counts as not allowed.
+        val allowed = session.isAllowedToStart.valueOrNull == true
+        logger.trace("session pid:" + session.pid + " allowed to start:" + allowed)
+        if (allowed)
             activeSession.set(session)
         else
             activeSession.set(null)
-        session.uiActivated.set(true)
+    }
+
+    private fun stopFollowing() {
+        activationLifetime?.terminate()
+        activationLifetime = null
+    }
+
+    private fun clearActivation() {
+        // Following ends first, so a late permission change cannot publish the session again.
+        stopFollowing()
+        activeProcessHandler = null
+        activeSession.set(null)
     }
 
 }
